The spreadsheet function list popup spells out its data plumbing by hand. Choosing a category means a long switch where ten cases differ only in the three string-array resources they load. The row keys "title", "definition" and "detail" are typed out again wherever a row is read or built. Filtering runs two near-identical loops, one of which looks titles up again through a parallel array. I want the category-to-resource mapping readable at a glance and the row keys spelled once. Filtering should work on the rows themselves. The rows shown and matched, and the formula handed back, must stay exactly as they are.

Today onMakeSelectedList picks a category with a switch over m_nSortType. Cases 0 and 2 to 10 each do the same three things: fill upList, downList and detailList from a string-array resource, a sub_ resource and a detail_ resource. Case 1 reads the recent functions twice, once into recent_list and once into matches. Apart from case 1, the switch is about sixty lines of one pattern pasted ten times. Adding or reordering a category means copying a block and hoping that all three names were changed together.

upList, downList and detailList are instance fields. Their comment says they exist so that getMatches can index upList and fetch the same index from list. That is the second awkward idiom. getMatches has two loops. The recent branch walks recent_list by index and reads each row's title. The category branch walks upList by index, tests the raw string, and then calls list.get(j) to find the row. The second loop only works because list happens to be built in upList order, one row per entry. That is true, but it is an indirect way to get a row's title when the row already carries it.

The third idiom is the string keys. "title", "definition" and "detail" appear in onGroupClick, in getChildView, in getGroupView, in the filter, and in the loop that builds each TreeMap. Rows for sort type 1 come from RecentFunctionDBManager, and onGroupClick reads them with the same keys, so the values themselves have to stay exactly as they are. What can change is that they are spelled once.

For the category mapping I want a static table of resource ids, indexed by sort type, each entry holding the title, definition and detail array ids in that order. Index 1 is null, because that type never reads string arrays. The table has eleven entries, indices 0 to 10, and each entry must match the current cases exactly: 0 all, 2 finantial, 3 math, 4 date_time, 5 statistical, 6 lookup, 7 database, 8 text, 9 logical, 10 info. The resource spellings stay as they are, including finantial. Reading R.array ids inside a static array initializer is fine. They are only read as values, never used as case labels, so it does not matter whether they are compile-time constants.

With the table in place, the switch becomes a short if and else-if. Type 1 keeps its two readRecentFunctions calls unchanged, because onCreateView relies on matches being a separate list object that adapter2 wraps. For a type between 0 and the table length, three getStringArray calls read the ids from the table. Since upList and friends are now only needed while the rows are built, they become locals in onMakeSelectedList and the fields go away. The fields were private, so no caller can depend on them.

I considered keeping the switch and only folding each case into a helper call with three ids. That still leaves ten case labels that repeat the index. A table makes the mapping from sort type to category visible in eleven short lines. I also considered an enum of categories. SheetEditorActivity passes a plain int sort type into the constructor, and m_nSortType is compared to 1 in several places, so an enum would spread well beyond this method for no real gain.

Unknown sort types need care. Today a value outside 0 to 10 falls through the switch, leaves the fields null, and the build loop throws a NullPointerException on upList.length. The constructor then fails. With the new code, an out-of-range value is screened by the bounds check. upList stays null and the same NullPointerException comes from the same loop. I do not want to index the table blindly, because that would turn this into an ArrayIndexOutOfBoundsException for negative or large values. Type 1 never reaches the table, so its null entry is never dereferenced.

For filtering, I want one loop over the rows. The source is recent_list when m_nSortType is 1, and list otherwise. Each row's title comes from its own map, and a matching row is added to matches. This drops the dependence on upList entirely. It is the same data: list is cleared and then filled only in onMakeSelectedList, one map per upList entry, with the title set to that entry, so list.get(j).get title is upList[j] for every j. The recent branch already worked this way, so the two branches simply become one.

The prefix test uses indexOf(key) == 0 twice, once after lowercasing both sides and once on the raw strings. I want to keep both alternatives, so that locale case-mapping corner cases behave as before. I will write each as startsWith, which is what indexOf(...) == 0 means. The lowercased key can be computed once before the loop; it is the same value each iteration. Take key "Su" against title "SUM". Now "sum".indexOf("su") is 0, so the row matches. Afterwards "sum".startsWith("su") is true and it still matches. Take key "su" against "DSUM". Now "dsum".indexOf("su") is 1 and "DSUM".indexOf("su") is -1, so no match. Afterwards neither startsWith holds, so still no match. An empty key still matches every row, because every string starts with an empty prefix. The javadoc currently explains that through indexOf, so I will reword it.

The bMatched flag and the no-item TextView handling after the loop stay untouched, and the method still clears and refills the same matches object and returns it. That matters, because the comments in onCreateView rely on adapter2 keeping its reference to that object. The public signature of getMatches stays the same.

For the keys, I will add three private static final String constants with the exact existing values. Then I will use them in onGroupClick, in the two adapter view binders, in the filter, and where onMakeSelectedList builds each curMap. FuncExpandableListAdapter is an inner class, so it can read the outer static constants directly. I will not touch the top-of-file comment that names the keys, because the values are unchanged. Nothing leaves this class with a different shape: the recent-function table gets the same title, definition and detail strings, IsDuplication receives the same map, and the listener still gets "=" plus the title plus "()".

Other comments need checking. The comment on the removed fields goes. The comment in getMatches about index j lining up with list goes with the loop it describes. The comment above the build loop, saying that downList and detailList must be at least as long as upList, is still true of the locals, so it stays. The onMakeSelectedList javadoc about types 0 and 2 to 10 reading three parallel arrays also stays accurate.

A test should construct the popup for each sort type from 0 to 10 and compare the titles in list, in order, against the corresponding string-array resource. That pins the table against the old switch, especially the gap at index 1. It should also call getMatches with an upper-case prefix, a lower-case prefix, a non-prefix substring and an empty string, for both a resource category and type 1, and check the matched titles and the no-item view visibility. Finally, an out-of-range type such as 11 or -1 should still make the constructor throw a NullPointerException.

@@ -62,12 +62,31 @@
 	private int m_nSortType = -1;
 	
 	/**
-	 * Parallel arrays: entry i of each becomes entry i of list, so getMatches can use an index
-	 * into upList to fetch the same index from list.
-	 */
-	private String upList[] = null;
-	private String downList[] = null;
-	private String detailList[] = null;
+	 * Keys of each function row. Rows read from the recent-function table are read with the same
+	 * keys, so the values must stay as they are.
+	 */
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_DEFINITION = "definition";
+	private static final String ROW_DETAIL = "detail";
+	
+	/**
+	 * String-array resources for each sort type, in title, definition, detail order; entry i of
+	 * each array becomes row i of list. Type 1 reads recent functions instead, so its entry is
+	 * null.
+	 */
+	private static final int[][] CATEGORY_ARRAYS = {
+		{ R.array.all, R.array.sub_all, R.array.detail_all },
+		null,
+		{ R.array.finantial, R.array.sub_finantial, R.array.detail_finantial },
+		{ R.array.math, R.array.sub_math, R.array.detail_math },
+		{ R.array.date_time, R.array.sub_date_time, R.array.detail_date_time },
+		{ R.array.statistical, R.array.sub_statistical, R.array.detail_statistical },
+		{ R.array.lookup, R.array.sub_lookup, R.array.detail_lookup },
+		{ R.array.database, R.array.sub_database, R.array.detail_database },
+		{ R.array.text, R.array.sub_text, R.array.detail_text },
+		{ R.array.logical, R.array.sub_logical, R.array.detail_logical },
+		{ R.array.info, R.array.sub_info, R.array.detail_info },
+	};
 	/**
 	 * list holds every entry of the category, matches holds what the filter currently shows, and
 	 * recent_list holds the rows read for type 1.
@@ -180,9 +199,9 @@
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 			@Override
 			public boolean onGroupClick(ExpandableListView parent,View v, int groupPosition, long id) {
-				String strLabel = matches.get(groupPosition).get("title");
-				String strDefine = matches.get(groupPosition).get("definition");
-				String strdetail = matches.get(groupPosition).get("detail");				
+				String strLabel = matches.get(groupPosition).get(ROW_TITLE);
+				String strDefine = matches.get(groupPosition).get(ROW_DEFINITION);
+				String strdetail = matches.get(groupPosition).get(ROW_DETAIL);
 				
 				if (mRecentFunctionManager.IsDuplication(matches.get(groupPosition)) == false) 
 				{
@@ -310,7 +329,7 @@
 			else	{
 				cHolder = (ChildHolder) convertView.getTag(); 
 			}
-			cHolder.TextFunctionDetail.setText(arSrc.get(groupPosition).get("detail"));			
+			cHolder.TextFunctionDetail.setText(arSrc.get(groupPosition).get(ROW_DETAIL));
 			return convertView;
 		}
 		
@@ -349,8 +368,8 @@
 				gHolder = (GroupHolder) convertView.getTag();
 			}
 			
-			gHolder.TextFunctionTitle.setText(arSrc.get(groupPosition).get("title"));
-			gHolder.TextFunctionDef.setText(arSrc.get(groupPosition).get("definition"));
+			gHolder.TextFunctionTitle.setText(arSrc.get(groupPosition).get(ROW_TITLE));
+			gHolder.TextFunctionDef.setText(arSrc.get(groupPosition).get(ROW_DEFINITION));
 			
 		   if (isExpanded) {
 		   	gHolder.RightBtn.setBackgroundDrawable(openDrawable);
@@ -381,33 +400,22 @@
 	
 	/**
 	 * Prefix match after lowercasing both sides: key "su" matches "SUM" and "SUMIF" but not
-	 * "DSUM". An empty key matches every row, because indexOf("") is 0.
+	 * "DSUM". An empty key matches every row, because every title starts with an empty prefix.
 	 */
 	public ArrayList<TreeMap<String, String>> getMatches(String strKey)
 	{
 		boolean bMatched = false;
 		matches.clear();
 		
-		if( m_nSortType == 1 )
-		{
-			for (int i = 0; i < recent_list.size(); i++) {
-				String title = recent_list.get(i).get("title");
-				
-				if ((title.toLowerCase().indexOf(strKey.toLowerCase()) == 0)|| (title.indexOf(strKey) == 0)) {
-					matches.add(recent_list.get(i));
-					bMatched = true;
-				}
-			}
-		}
-		else
-		{
-			// For resource categories, index j lines up with list because onMakeSelectedList built
-			// list in upList order.
-			for (int j = 0; j < upList.length; j++) {
-				if ((upList[j].toLowerCase().indexOf(strKey.toLowerCase()) == 0)|| (upList[j].indexOf(strKey) == 0)) {
-					matches.add(list.get(j));
-					bMatched = true;
-				}
+		// Recent functions filter recent_list; every other category filters the rows that
+		// onMakeSelectedList built into list.
+		ArrayList<TreeMap<String, String>> source = (m_nSortType == 1) ? recent_list : list;
+		String lowerKey = strKey.toLowerCase();
+		for (TreeMap<String, String> row : source) {
+			String title = row.get(ROW_TITLE);
+			if (title.toLowerCase().startsWith(lowerKey) || title.startsWith(strKey)) {
+				matches.add(row);
+				bMatched = true;
 			}
 		}
 
@@ -432,71 +440,19 @@
 			matches.clear();
 		}
 	
-		switch (m_nSortType) {
-		case 0:
-			upList = res.getStringArray(R.array.all);
-			downList = res.getStringArray(R.array.sub_all);
-			detailList = res.getStringArray(R.array.detail_all);
-			break;
-
-		case 1:
+		// Resource categories take their three parallel arrays from CATEGORY_ARRAYS; a sort type
+		// outside the table leaves them null.
+		String upList[] = null;
+		String downList[] = null;
+		String detailList[] = null;
+		if (m_nSortType == 1) {
 			recent_list = mRecentFunctionManager.readRecentFunctions();
 			matches = mRecentFunctionManager.readRecentFunctions();
-			break;
-
-		case 2:
-			upList = res.getStringArray(R.array.finantial);
-			downList = res.getStringArray(R.array.sub_finantial);
-			detailList = res.getStringArray(R.array.detail_finantial);
-			break;
-
-		case 3:
-			upList = res.getStringArray(R.array.math);
-			downList = res.getStringArray(R.array.sub_math);
-			detailList = res.getStringArray(R.array.detail_math);
-			break;
-
-		case 4:
-			upList = res.getStringArray(R.array.date_time);
-			downList = res.getStringArray(R.array.sub_date_time);
-			detailList = res.getStringArray(R.array.detail_date_time);
-			break;
-
-		case 5:
-			upList = res.getStringArray(R.array.statistical);
-			downList = res.getStringArray(R.array.sub_statistical);
-			detailList = res.getStringArray(R.array.detail_statistical);
-			break;
-
-		case 6:
-			upList = res.getStringArray(R.array.lookup);
-			downList = res.getStringArray(R.array.sub_lookup);
-			detailList = res.getStringArray(R.array.detail_lookup);
-			break;
-
-		case 7:
-			upList = res.getStringArray(R.array.database);
-			downList = res.getStringArray(R.array.sub_database);
-			detailList = res.getStringArray(R.array.detail_database);
-			break;
-
-		case 8:
-			upList = res.getStringArray(R.array.text);
-			downList = res.getStringArray(R.array.sub_text);
-			detailList = res.getStringArray(R.array.detail_text);
-			break;
-
-		case 9:
-			upList = res.getStringArray(R.array.logical);
-			downList = res.getStringArray(R.array.sub_logical);
-			detailList = res.getStringArray(R.array.detail_logical);
-			break;
-
-		case 10:
-			upList = res.getStringArray(R.array.info);
-			downList = res.getStringArray(R.array.sub_info);
-			detailList = res.getStringArray(R.array.detail_info);
-			break;
+		} else if (m_nSortType >= 0 && m_nSortType < CATEGORY_ARRAYS.length) {
+			int[] arrayIds = CATEGORY_ARRAYS[m_nSortType];
+			upList = res.getStringArray(arrayIds[0]);
+			downList = res.getStringArray(arrayIds[1]);
+			detailList = res.getStringArray(arrayIds[2]);
 		}
 	
 		// Builds one map per title and adds the same map object to both list and matches; downList
@@ -505,9 +461,9 @@
 			int j = upList.length;
 			for (int i = 0; i < j; i++) {
 				TreeMap<String, String> curMap = new TreeMap<String, String>();
-				curMap.put("title", upList[i]);
-				curMap.put("definition", downList[i]);
-				curMap.put("detail", detailList[i]);
+				curMap.put(ROW_TITLE, upList[i]);
+				curMap.put(ROW_DEFINITION, downList[i]);
+				curMap.put(ROW_DETAIL, detailList[i]);
 	
 				list.add(curMap);
 				matches.add(curMap);
